On the product detail screen, the title appears in the toolbar once the header is fully collapsed, but tapping it does nothing. A shopper far down the page has to swipe all the way back to the images and price. Let a tap on the visible title return to the top.

The toolbar title starts with alpha 0 and, as the comment above the offset listener says, is only shown when the app bar is fully collapsed. At that point the shopper is below the gallery, and the title still identifies the product. The setup around it only controls its visibility and attaches no tap behaviour, so the only way back up is to scroll by hand.

I attach a click listener to textview_toolbar_title next to the line that sets its starting alpha, because the condition for reacting to a tap is the same visibility state. A view with alpha 0 still receives clicks, so the listener has to check alpha itself. Otherwise a tap on an apparently empty part of the toolbar would move the page. Making the whole toolbar tappable is simpler, but it would react in exactly that expanded state, so I prefer the title alone.

Returning to the top needs two movements, which I keep together in scrollToTop. Scrolling recyclerView_pdp to position 0 brings back its first row, but a programmatic scroll does not reliably reopen the app bar, so appbarlayout_pdp.setExpanded(true, true) does that with animation. Expanding alone would leave the list wherever it was. I call stopScroll first, because a downward fling that is still running could work against the return. I assume recyclerView_pdp is the view that scrolls under the app bar, which is probably so but should be checked against the layout.

With a totalScrollRange of 400, an offset of -400 gives alpha 1. A tap there does nothing today, and afterwards it scrolls the list to position 0 and expands the app bar. At -399 alpha is 0, and a tap still moves nothing. A UI test should pin down both cases, plus a tap during a downward fling. It should also cover a tap when the list is already at its first row but the bar is collapsed, where only the app bar needs to move.

@@ -217,6 +217,13 @@
 
         //appbarlayout pdp
         textview_toolbar_title.alpha = 0f
+        // A fully transparent view still receives clicks, so taps count only while the title is
+        // actually shown.
+        textview_toolbar_title.setOnClickListener {
+            if (textview_toolbar_title.alpha > 0f) {
+                scrollToTop()
+            }
+        }
         // The title shows only when the app bar is fully collapsed. verticalOffset is 0 when
         // expanded and grows negative as it collapses. For example, with a totalScrollRange of
         // 400, an offset of -400 gives alpha 1 and -399 gives alpha 0.
@@ -865,6 +872,18 @@
         }
     }
 
+    /**
+     * Brings the screen back to its initial position: the main list at its first row and the app
+     * bar expanded, so the gallery and price are in view again.
+     */
+    private fun scrollToTop() {
+        // Ends a fling that is still running, so it cannot work against the return.
+        recyclerView_pdp.stopScroll()
+        recyclerView_pdp.smoothScrollToPosition(0)
+        // Scrolling the list from code does not reopen the app bar, so it is expanded separately.
+        appbarlayout_pdp.setExpanded(true, true)
+    }
+
     private fun lovelistIconRes(isLishted: Boolean): Int {
         // Solid icon when the flag is true, outline otherwise.
         return if (isLishted) R.drawable.mm_ico_lovelist_solid else R.drawable.mm_ico_lovelist_outline
